Today the whole cache suite is one test method. If the login-user part fails, the module and organisation checks never run. Several checks are also too loose to catch real mistakes. The module trees are checked only by how many ids they hold, so a tree with the wrong ids but the right count still passes. The "ghost" user is shown to be missing after the environment change, but nothing shows it was cached in the first place. Each cache should be checked on its own against a freshly seeded workspace, and these checks should pin down exact contents.

The test seeds a workspace once with two users, a super manager, a custom role with one module grant, four platform modules, two departments, a post and a post assignment. It then runs the login-user, module and organisation checks one after another in a single method. Because of that layout, the first failing assertion hides everything after it. A regression in `LoginUserCache` would stop any report on `ModuleCache` or `CompanyOACache`, even though each section starts with its own `reInit()` and does not need the earlier ones.

I want three focused test methods sharing one seeding step. The seeding moves into a `@Before` method, which keeps the existing `Http.workspace(true)` call and the `Http.sql` inserts unchanged. The old method body is cut at the two points where a new cache takes over, just before `ModuleCache.reInit()` and just before `CompanyOACache.reInit()`. Each piece becomes its own `@Test`. Each piece already opens with a `reInit()`, so none of them relies on static state left by another.

Order matters more once the tests are separate. JUnit does not promise an order, and `ModuleCache.removeCache(1)` changes static state. That is safe because the module test reloads with `reInit()` before asserting. Reseeding per test also relies on `Http.workspace(true)` giving a fresh database each time. That is probably what the `true` argument requests, since the test already depends on a clean table set.

The login-user section has two weak spots. The sorted-list check only asserts that index 1 is "bob". The comment claims admin comes first, but nothing checks that, and nothing checks that no extra users appear. I add an explicit size of 2 and an explicit "admin" at index 0, matching the two rows inserted into `fs_user`. The second weak spot is the ghost user. `assertFalse(LoginUserCache.containCache("ghost"))` after `fireEnvChangedListener()` would pass even if `cache(new LoginUser("ghost"))` stored nothing at all. Asserting `containCache("ghost")` is true right after caching shows that the later false really comes from the environment-change event clearing the cache.

The module checks count the comma-separated pieces of `ids(...)`. Consider bob's show info. If the tree wrongly held modules 2 and 3, `ids` would give "[2, 3]", which splits into 2 pieces, and the check passes. A tree with no ids at all gives "[]", which still splits into one piece. I keep every count assertion, since the task is to sharpen and not to loosen. Next to each count I add a comparison against an exact id set.

For the root node info the set must be {1, 2, 3, 18}, the four seeded modules. The regex in `ids` only matches digits straight after the colon, so a parent of -1 never sneaks in. For the super manager, user 1, the set is also {1, 2, 3, 18}. For bob it is {1, 2}: the role grants module 2, and its parent 1 is the only other module in that branch. With the bad tree above, "[2, 3]" becomes {2, 3}, and the new check fails where the count check passed.

I compare sets and not the ordered strings, because I do not want to pin down the order in which the tree lists parents and children. The test already asserts order where the code documents it, in "[2, 3, 18]" and "[3, 18]". Adding order to the show-info checks would tie the test to something nothing states.

To support this, the regex loop in `ids` moves into a small list-returning helper. `ids` keeps its exact output, the list's `toString`, so "[2, 3, 18]" and "[3, 18]" still compare the same way. An `idSet` helper wraps that list in a `TreeSet`, and a `setOf` helper builds expected sets from boxed longs. Comparing a `TreeSet<Long>` with another `TreeSet<Long>` uses set equality, so duplicates in the JSON would not confuse it, and the count checks still watch for those. This needs imports for `Before`, `Set` and `TreeSet`. `Arrays` is already imported and is reused by `setOf`.

The organisation part moves over as it is, under its own name. Its path walk from department 1 to user "u-2" and the "Bob(bob)" text check already pin exact values, so they need nothing sharper. The file's header comment still describes the suite correctly: it seeds the same data and checks the same three caches. The comment on `ids` stays true because its behaviour does not change.

@@ -11,18 +11,21 @@
 import com.fr.general.GeneralContext;
 import com.fr.json.JSONObject;
 import com.fr.privilege.Http;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 
 public class CachesTest {
 
-    @Test
-    public void cachesAreLoadedFromTheDatabase() throws Exception {
+    @Before
+    public void seedWorkspace() throws Exception {
         Http.workspace(true);
         // Modules 1, 3 and 18 are roots and 2 sits under 1; bob (id 2) has role 10, which grants
         // module 2, and is Manager in Sales under HQ.
@@ -35,19 +38,34 @@
                 "INSERT INTO fs_department VALUES (1, -1, 'HQ'), (5, 1, 'Sales')",
                 "INSERT INTO fs_post VALUES (7, 'Manager')",
                 "INSERT INTO fs_department_post_user VALUES (5, 7, 2)");
+    }
+
+    @Test
+    public void loginUserCacheIsLoadedAndClearedOnEnvChange() throws Exception {
         LoginUserCache.reInit();
-        // The sorted list puts bob second, after admin.
+        // The sorted list holds both seeded users and puts bob second, after admin.
+        assertEquals(2, LoginUserCache.getAllLoginUserListSorted().size());
+        assertEquals("admin", LoginUserCache.getAllLoginUserListSorted().get(0).getUsername());
         assertEquals("bob", LoginUserCache.getAllLoginUserListSorted().get(1).getUsername());
         LoginUserCache.cache(new LoginUser("ghost"));
+        // The hand-added user is really cached before the event fires.
+        assertTrue(LoginUserCache.containCache("ghost"));
         // The environment-change event clears the cache, so the hand-added user is gone.
         GeneralContext.fireEnvChangedListener();
         assertFalse(LoginUserCache.containCache("ghost"));
+    }
 
+    @Test
+    public void moduleCacheBuildsTreesAndFiltersByPrivilege() throws Exception {
         ModuleCache.reInit();
         assertEquals(4, ids(ModuleCache.getRootNodeInfo().toString()).split(",").length);
+        assertEquals(setOf(1L, 2L, 3L, 18L), idSet(ModuleCache.getRootNodeInfo().toString()));
         // Bob, user 2, sees two module ids, while user 1, the super manager, sees all four.
         assertEquals(2, ids(ModuleCache.getModuleRootShowInfo(2).toString()).split(",").length);
+        // Bob's two ids are his granted module 2 and its parent 1.
+        assertEquals(setOf(1L, 2L), idSet(ModuleCache.getModuleRootShowInfo(2).toString()));
         assertEquals(4, ids(ModuleCache.getModuleRootShowInfo(1).toString()).split(",").length);
+        assertEquals(setOf(1L, 2L, 3L, 18L), idSet(ModuleCache.getModuleRootShowInfo(1).toString()));
         assertNull(ModuleCache.getNodeInfo(3, 2, Locale.ENGLISH));
         AbstractModulePrivilege[] grants = {new AbstractModulePrivilege(18) { }, new AbstractModulePrivilege(3) { },
                 new AbstractModulePrivilege(2) { }};
@@ -58,7 +76,10 @@
         assertEquals(2, ModuleCache.getAllModules().size() - 1);
         // Removing module 1 leaves roots 3 and 18.
         assertEquals("[3, 18]", ids(ModuleCache.getRootNodeInfo().toString()));
+    }
 
+    @Test
+    public void organisationTreeLeadsFromDepartmentsToUsers() throws Exception {
         CompanyOACache.reInit();
         JSONObject node = CompanyOACache.getRootNode().toJSONObject();
         StringBuilder path = new StringBuilder();
@@ -78,10 +99,25 @@
      * 3, 18]".
      */
     private static String ids(String json) {
+        return idList(json).toString();
+    }
+
+    /**
+     * Collects the same ids as ids(), without order or repeats, so trees can be compared as sets.
+     */
+    private static Set<Long> idSet(String json) {
+        return new TreeSet<>(idList(json));
+    }
+
+    private static Set<Long> setOf(Long... values) {
+        return new TreeSet<>(Arrays.asList(values));
+    }
+
+    private static java.util.List<Long> idList(String json) {
         java.util.List<Long> ids = new java.util.ArrayList<>();
         for (java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"id\":(\\d+)").matcher(json); m.find(); ) {
             ids.add(Long.valueOf(m.group(1)));
         }
-        return ids.toString();
+        return ids;
     }
 }
